The FSI message log should show what a message carries, but the text built for a value follows its declared type and walks the internals of anything it does not recognise. An enum value never finishes rendering, boxed numbers and plain lists come out as library internals, constants of the message class are mixed in with its data, and inherited fields are missing. Each message should render all of its own data and nothing else: enums by name, library values as plain text, list elements one by one, inherited fields first. Text for primitives, strings, dates, arrays and existing message lists must not change.

The renderer has two halves. One takes an object and goes over its fields, the other takes a field value and chooses a format for it. Both make choices that suit a flat message with primitives, strings and dates, and both go wrong as soon as a message holds an enum, a boxed number or a plain list. I want to fix them together, because each feeds the other through recursion.

On the value side, the format comes from the class passed in as fieldClass, which for a field is its declared type. Primitives, String, Date, arrays and direct subclasses of ArrayList have a branch. Everything else reaches the last condition, fieldClass.getFields() != null, which is always true because that call returns an array, possibly empty, and never null. So the fallback is unconditional recursion into the fields of whatever the object happens to be.

On the object side, the fields come from pod.getClass().getDeclaredFields(). That includes static fields, so constants are printed as if they were message data, and it covers only the runtime class itself, so anything declared in a superclass is silently absent.

Enums show the worst combination of the two. Suppose a message has a field kind declared as an enum with constants FILE and DIR, holding FILE. The enum type matches none of the special branches, so the code opens a brace and walks the declared fields of FILE. The first of those is the static constant FILE, of the same enum type and holding the same object, so it recurses again. It never gets past "kind={FILE={FILE={" and ends in a StackOverflowError, which the two catch clauses for reading a field do nothing about.

Library types are less dramatic but just as unhelpful. An Integer field holding 5 is not primitive by declared type, so the present code walks the fields of Integer, constants first, instead of printing 5. Recent Java releases also refuse setAccessible on private fields of library classes, in which case the renderer throws. Since rendering of the request probably happens before the message is delegated, a failure there can probably cost the operation itself and not just a log line.

Lists depend on an accident of declaration. The list branch needs the declared class to be a direct subclass of ArrayList, because it digs the element type out of the generic superclass. A field declared as List has no superclass at all, and one declared as ArrayList itself has AbstractList as its superclass, so both end up in the fallback. A subclass of raw ArrayList fails on the cast to ParameterizedType, and one whose element type is itself parameterized fails on the cast to Class.

The common cause is trusting the declared type when the value is right there. I therefore choose the format from the value: instanceof checks for String, Date, Enum and Collection, getClass().isArray() for arrays, then a check for standard library classes, and only then recursion. Once elements are judged by their own class, the generic superclass is no longer needed and the ParameterizedType import goes away with it.

I considered keeping the declared type and adding a branch for each missing case, such as Integer, Long and List. That list never closes, and a field declared as Object or as an interface would still be wrong. I also considered calling toString on everything unknown, but for nested messages that would probably give only a class name and a hash, losing exactly the nested detail this renderer exists to provide.

For library values I use the class name: anything starting with "java." is printed with toString. A class loader test looks tempting but is unreliable, because platform classes do not all come from the bootstrap loader on newer releases. Enums and collections are tested before that check, so a library enum still prints by name and a library list still has its elements rendered one at a time.

For the fields, I go up from the runtime class through its superclasses, stopping at the first library class, and put each superclass's fields ahead of the ones already gathered. Base fields first reads naturally and keeps the relative order within each class. Static fields are left out, and so are synthetic ones, because the hidden reference from an inner class to its outer instance is not message data either. One consequence is that a library object handed directly to convertFsiStructToStringBuilder yields no fields; that entry point is meant for messages, so I accept it.

With a message class that has a static int VERSION of 3, a long id of 7 and a String path of "/a", the present code gives "VERSION=3, id=7, path='/a'". The new code gives "id=7, path='/a'". If the class also inherits an int pid of 12 from a base message class, that value does not appear today, and afterwards the text reads "pid=12, id=7, path='/a'".

Existing output needs care. A list of messages keeps its odd layout, with "{", a newline and a tab before each element, a comma, newline and tab after every element but the last, and then "}" and a newline. An empty list still prints nothing after the equals sign. Arrays still print only their length, as in "[16]{}": they may carry file content, and the existing French comment makes plain that not logging them is deliberate. The "[]" after a field name still follows the declared type, so a byte array held in an Object field gets the length form without that suffix.

I keep convertFsiFieldValueToString with its four parameters, although its field and fieldClass arguments no longer influence anything, because it is package-private and other code in the package may call it. It simply hands the value on. MacFsAdapter obtains its dispatcher through buildDispatcherStack, passing itself, and nothing about that call is affected. Two messages referring to each other would still recurse without end, as they do now; I leave that alone, since plain message structures probably have no reason to form cycles.

A test should go through convertFsiStructToString with small local classes: an enum field that prints its constant name, an Integer of 5 that prints 5, and a static constant that does not appear. It should also cover an inherited field placed before the subclass's own, a null field giving "<null>", and a field declared as List holding "a" and "b". Finally, it should compare a subclass of ArrayList with the exact present text, so the layout of existing lists is pinned down.

@@ -4,7 +4,8 @@
  * that level is enabled when the stack is built, and otherwise returns the dispatcher as is. Each
  * call gets a sequential id and the name of the dispatcher method, read from the call stack, so
  * its entry and leave lines can be matched. Request and response objects are turned into text by
- * reading their declared fields through reflection, recursing into nested objects.
+ * reading their instance fields through reflection, inherited ones included. Nested messages are
+ * expanded the same way, while standard library values are printed as plain text.
  */
 package com.bridelin.client.drive.service.osadapter.mac;
 
@@ -52,10 +53,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -119,8 +123,8 @@
     private AtomicInteger idOpCounter = new AtomicInteger(0);
 
     /**
-     * Writes "name=value", or "name[]=value" for array fields, using the declared type of the
-     * field to pick the format.
+     * Writes "name=value", or "name[]=value" for fields declared as arrays. The format of the value
+     * itself depends on what the field holds, not on its declared type.
      */
     void convertFsiFieldToString(Field field, Object fieldValue, StringBuilder sb) {
 
@@ -136,45 +140,41 @@
     }
 
     /**
-     * The value is formatted by the class passed in, not by its runtime class. A null value prints
-     * "<null>", and field is not read here, so recursive calls pass null for it.
+     * Only the value decides the format, so field and fieldClass are not read here.
      */
     void convertFsiFieldValueToString(Field field, Class fieldClass, Object fieldValue, StringBuilder sb) {
+        convertFsiValueToString(fieldValue, sb);
+    }
+
+    /**
+     * The value is formatted by its runtime class, so a field declared as Object or List prints the
+     * same text as one declared with the exact type. A null value prints "<null>".
+     */
+    private void convertFsiValueToString(Object fieldValue, StringBuilder sb) {
         if (fieldValue != null) {
-            Class superClass = fieldClass.getSuperclass();
-
-            // Field.get returns primitives boxed, so toString prints the plain number or boolean.
-            if (fieldClass.isPrimitive()) {
-                sb.append(fieldValue.toString());
-            } else if (fieldClass.equals(String.class)) {
+            if (fieldValue instanceof String) {
                 sb.append("'");
                 sb.append(fieldValue.toString());
                 sb.append("'");
-            } else if (fieldClass.equals(Date.class)) {
+            } else if (fieldValue instanceof Date) {
                 sb.append("'");
                 sb.append(((SimpleDateFormat) dateFormat.clone()).format((Date) fieldValue));
                 sb.append("'");
-            } else if (fieldClass.isArray()) {
+            } else if (fieldValue instanceof Enum) {
+                sb.append(((Enum) fieldValue).name());
+            } else if (fieldValue.getClass().isArray()) {
                 // on ne tente meme pas de logger
                 int arrLength = Array.getLength(fieldValue);
                 sb.append("[");
                 sb.append(arrLength);
                 sb.append("]{}");
-            } else if (ArrayList.class.equals(superClass)) {
-                // dans le cas present il n'est pas mentionne que ArrayList est generique
-                ParameterizedType paramType = (ParameterizedType) fieldClass.getGenericSuperclass();
-                Class componentType = (Class) paramType.getActualTypeArguments()[0];
-                ArrayList array = (ArrayList) fieldValue;
-                for (int i = 0; i < array.size(); i++) {
-                    Object element = array.get(i);
-                    sb.append("{\n\t");
-                    convertFsiFieldValueToString(null, componentType, element, sb);
-                    if (i < array.size() - 1) {
-                        sb.append(",\n\t");
-                    }
-                    sb.append("}\n");
-                }
-            } else if ((fieldClass.getFields() != null)) {
+            } else if (fieldValue instanceof Collection) {
+                convertFsiCollectionToString((Collection) fieldValue, sb);
+            } else if (isLibraryClass(fieldValue.getClass())) {
+                // Field.get returns primitives boxed, so they are printed here as the plain number
+                // or boolean, like fields declared with a wrapper type.
+                sb.append(fieldValue.toString());
+            } else {
                 // Reentrance, le field pointe lui aussi vers d'autres champs
                 sb.append("{");
                 convertFsiStructToStringBuilder(fieldValue, sb);
@@ -189,8 +189,8 @@
     void convertFsiStructToStringBuilder(Object pod, StringBuilder sb) {
 
         if (pod != null) {
-            // Find the declared fields, private ones included
-            Field[] fields = pod.getClass().getDeclaredFields();
+            // Find the instance fields, private and inherited ones included
+            List<Field> fields = collectFsiFields(pod.getClass());
             boolean firstRound = true;
 
             for (Field f : fields) {
@@ -236,6 +236,44 @@
     }
 
     /**
+     * Writes each element in its own braces, formatted by its own class. An empty collection writes
+     * nothing.
+     */
+    private void convertFsiCollectionToString(Collection elements, StringBuilder sb) {
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            sb.append("{\n\t");
+            convertFsiValueToString(it.next(), sb);
+            if (it.hasNext()) {
+                sb.append(",\n\t");
+            }
+            sb.append("}\n");
+        }
+    }
+
+    /**
+     * Lists the fields that hold the data of a message, those of its superclasses first. Static and
+     * synthetic fields are left out, and the walk stops at the first standard library class.
+     */
+    private static List<Field> collectFsiFields(Class podClass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class c = podClass; c != null && !isLibraryClass(c); c = c.getSuperclass()) {
+            List<Field> ownFields = new ArrayList<Field>();
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    ownFields.add(f);
+                }
+            }
+            fields.addAll(0, ownFields);
+        }
+        return fields;
+    }
+
+    private static boolean isLibraryClass(Class c) {
+        return c.getName().startsWith("java.");
+    }
+
+    /**
      * Carries the id and method name from the entry line to the leave line of the same call.
      */
     class OpContext {
